The glitter brush test can pass even when no stamp is drawn. It only asks that the pattern's centre colour appears somewhere in the view, which a blank canvas already satisfies if that colour is transparent. The second tap, at the larger size, is never checked to draw anything. Both stamps should be shown to actually change the picture.

Today the glitter test taps the frame at (60, 60) and then decodes the logoglitterh1 resource. It takes the pattern's centre pixel and asserts that countColour finds that colour more than zero times in the rendered view. On a freshly opened editor the drawing view is presumably blank and transparent; the third test relies on exactly that. So if the centre pixel is Color.TRANSPARENT, the check passes whether or not the tap stamped anything. The same is true for any colour the view already showed before the tap. After the size bar is set to 6, the second tap is only followed by a read of canvas.radius. That field could be updated without anything being painted, and the test would still pass.

The sharpest fix is to measure the picture against itself. I decode the pattern and count its centre colour before the tap, then require a strictly larger count after it. I prefer this to asserting that the centre pixel is opaque. An opacity check would still let a colour that was already on screen pass, while a before/after count fails in every case where the tap leaves the picture unchanged. For the second tap I use the helper the file already has. I count Color.TRANSPARENT just before the tap and require fewer clear pixels afterwards. The new stamp lands on the same spot at a larger radius, 87 instead of 50 on a 700-wide canvas, so it must cover some of the area the first stamp left clear.

Take an example canvas of w by h pixels and a transparent centre colour. Under the present lines the first count is w*h, so "> 0" holds even if nothing is drawn. Under the new lines the count before the tap is w*h, and a missing stamp leaves it at w*h, which is not greater, so the test fails. If the stamp is drawn, the covered pixels stop being transparent. The count then drops and the test still fails, which rightly shows that the centre pixel was a poor probe instead of hiding it.

The radius and alpha assertions stay exactly as they are. The only reordering is that the pattern is decoded before the first tap, which does not change what either tap does. The comments next to both taps are updated to say what is now checked.

@@ -66,19 +66,25 @@
         assertEquals(4, editor.gliterbitlist.size());
 
         // The tap at (60, 60) is the stamp. The pattern's centre pixel, decoded straight from the
-        // logoglitterh1 resource, must then appear at least once in the rendered view.
-        AppFlow.tap(editor.edtrfrmobj, 60, 60);
+        // logoglitterh1 resource, must then appear in more pixels of the rendered view than it did
+        // before the tap. Counting it first keeps the check from passing on a blank canvas when
+        // that pixel is transparent, or on a colour the view already showed.
         Bitmap pattern = BitmapFactory.decodeResource(editor.getResources(), R.drawable.logoglitterh1);
         int patternColour = pattern.getPixel(pattern.getWidth() / 2, pattern.getHeight() / 2);
-        assertTrue(countColour(drawn(canvas), patternColour) > 0);
+        int patternBefore = countColour(drawn(canvas), patternColour);
+        AppFlow.tap(editor.edtrfrmobj, 60, 60);
+        assertTrue(countColour(drawn(canvas), patternColour) > patternBefore);
         // Integer division: a canvas 700 wide gives a default radius of 700 / 14 = 50.
         assertEquals(canvas.getWidth() / 14, canvas.radius);
 
         ((SeekBar) editor.findViewById(R.id.glitersekbar)).setProgress(6);
         // The size bar is set to 6 before this tap, and the tap comes before the radius is read.
-        // With a 700-wide canvas the expected radius is 700 / 8 = 87.
+        // With a 700-wide canvas the expected radius is 700 / 8 = 87. The larger stamp lands on
+        // the same spot, so it must cover pixels the first one left clear.
+        int clearBefore = countColour(drawn(canvas), Color.TRANSPARENT);
         AppFlow.tap(editor.edtrfrmobj, 60, 60);
         assertEquals(canvas.getWidth() / 8, canvas.radius);
+        assertTrue(countColour(drawn(canvas), Color.TRANSPARENT) < clearBefore);
 
         ((SeekBar) editor.findViewById(R.id.glitteropasek)).setProgress(51);
         // A progress of 51 gives an alpha of 51 / 255 = 0.2.
